When a signature is verified, the update sent to the device always labels the signature image as "image/jpeg". That holds no matter what bytes the signature actually contains. A signature captured as PNG, WebP or GIF is therefore sent with the wrong type. The device, or anything downstream that stores or renders the receipt signature, may then misread it.

The declared mime type should match the actual image format of the signature data. Data of an unrecognised format should still go out as JPEG, as it does today, and that fallback should be visible in the transaction log.

Today, createUpdateTenderRequest adds two entries to the additional data when the modify state is SignatureVerified and the transaction carries signature bytes. "signature.data" is the Base64 of the bytes, and "signature.mimetype" is the fixed literal "image/jpeg". Nothing looks at the bytes before they are labelled. The label is only correct if every producer of signature data happens to encode as JPEG. That is an assumption made far from where the data is created, and the request builder gives no hint that it exists.

The cause is simply that the mime type is a constant where it should be a property of the data. On the platform, a captured signature bitmap is usually compressed with a chosen format, and PNG is a natural choice for line art. So a PNG signature is a realistic input, not an exotic one. The TransactionData only exposes raw bytes through getSignatureData, with no format alongside them. The only reliable source of truth within this class is therefore the bytes themselves.

My plan is to read the leading bytes and recognise the common image container signatures. JPEG starts with FF D8 FF. PNG starts with the fixed eight-byte sequence 89 50 4E 47 0D 0A 1A 0A. GIF starts with 47 49 46 38, the ASCII letters of "GIF8". WebP is a RIFF container, so it needs 52 49 46 46 at offset 0 and 57 45 42 50 at offset 8. I keep these as private byte-array constants next to the mime type strings. I add a small helper, matchesAt, that compares a pattern against the data at a given offset. A second helper, detectSignatureMimeType, returns the matching type, or null when nothing matches.

I considered adding a mime type field to TransactionData so the capturing code could state the format. That would touch another class and every producer of signature data, which is beyond what this request builder should own. It also would not protect against a producer that states the wrong thing. Content sniffing keeps the change inside the code that actually builds the message and needs no co-operation from callers. I also considered the platform's bitmap decoder with bounds-only decoding, which reports an output mime type. That means going through android.graphics and doing partial decoding on every signature. A handful of byte comparisons is cheaper and more predictable, and it is trivially testable without a device.

Unrecognised data should keep the current behaviour. If detectSignatureMimeType returns null, the caller falls back to "image/jpeg", exactly as today. It also logs one LogTransaction.i line stating that the format was not recognised and that JPEG is assumed, tagged with the tender reference like the other log lines. I keep the fallback in the caller rather than inside the helper so the helper stays honest about what it recognised, and so the log line has the tender reference at hand. The keys "signature.data" and "signature.mimetype" stay as they are, and the Base64 encoding of the data is untouched. Only the value of the mimetype entry can differ, and only for data that is clearly not JPEG.

Edge cases matter because the bytes come from elsewhere. An empty array, or one shorter than a pattern, must not throw. matchesAt checks that offset plus pattern length fits inside the data before comparing, so a two-byte array simply matches nothing and falls back to JPEG with a log line. A RIFF container that is not WebP, such as a WAV file, has RIFF at offset 0 but not WEBP at offset 8. It is therefore not reported as WebP. Null signature data never reaches the helper, because the surrounding condition already requires getSignatureData() to be non-null. The JPEG pattern is checked first. That order is not essential, since the patterns are mutually exclusive in their first byte, but it mirrors the most common case.

Take a PNG signature whose bytes begin 89 50 4E 47 0D 0A 1A 0A 00 00 00 0D. With the present lines, "signature.mimetype" is "image/jpeg". With the new lines, the PNG pattern matches and the entry becomes "image/png", with no extra log line. A JPEG starting FF D8 FF E0 gives "image/jpeg" under both. A three-byte array 01 02 03 gives "image/jpeg" under both, and the new code also logs that the format was not recognised.

The comments need to stay truthful. The header comment describes the public run, the private run and the null-on-failure behaviour, and it should now also say that a verified signature is labelled with the type read from its bytes. The Javadoc on createUpdateTenderRequest lists what is copied from preferences and TransactionData. It gains a sentence about the signature type being detected, with JPEG as the fallback. The inline comment "The map is created only when the request has none" remains accurate and stays.

Nothing else in the request changes. The AdjustAmount handling, the merchant account and terminal id from preferences, and the exchange in the private run all stay as they are. The public run still has the same signature and still returns the parsed UpdateTenderResponse or null. RunProcessTransaction calls RunUpdateTender.run(transactionData, context) and is unaffected. No new imports are required, since the helpers use only arrays and the LogTransaction class already imported.

A test should pin down the detection table directly. It should check the PNG, JPEG, GIF and WebP headers, a RIFF header without WEBP at offset 8, an empty array and a short array. It should also build a request with SignatureVerified and PNG bytes, and assert that the additional data carries "image/png" while "signature.data" is still the Base64 of the same bytes. Another case should assert that unknown bytes still produce "image/jpeg".

@@ -3,6 +3,8 @@
  * returns the parsed reply. The public run builds the request from preferences and the
  * TransactionData, and the private run does the exchange and the parse. The public run then logs
  * the outcome against the tender reference. A failed exchange or parse is logged and yields null.
+ * A signature sent with SignatureVerified is labelled with the image type read from its leading
+ * bytes, falling back to JPEG when the format is not recognised.
  */
 package com.adyen.adyenpos.transactionapi.emv.processing;
 
@@ -22,6 +24,17 @@
 public class RunUpdateTender {
 
     private static final String tag = "adyen-lib-" + RunUpdateTender.class.getSimpleName();
+
+    private static final String MIME_TYPE_JPEG = "image/jpeg";
+    private static final String MIME_TYPE_PNG = "image/png";
+    private static final String MIME_TYPE_GIF = "image/gif";
+    private static final String MIME_TYPE_WEBP = "image/webp";
+
+    private static final byte[] JPEG_HEADER = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_HEADER = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] GIF_HEADER = {0x47, 0x49, 0x46, 0x38};
+    private static final byte[] RIFF_HEADER = {0x52, 0x49, 0x46, 0x46};
+    private static final byte[] WEBP_MARKER = {0x57, 0x45, 0x42, 0x50};
 
     public static UpdateTenderResponse run(TransactionData transactionData, Context context) {
         LogTransaction.i(tag, "run UpdateTender (TransactionData) started", transactionData.getTenderReference());
@@ -59,7 +72,8 @@
 
     /**
      * The merchant account and terminal id come from preferences. The tender reference, modify
-     * state, process and attendant action result are copied from TransactionData.
+     * state, process and attendant action result are copied from TransactionData. A verified
+     * signature is sent with the mime type detected from its bytes, or JPEG when none matches.
      */
     private static UpdateTenderRequest createUpdateTenderRequest(TransactionData transactionData, Context context) {
         Preferences preferences = new Preferences(context);
@@ -80,7 +94,12 @@
                 updateTenderRequest.setAdditionalData(new HashMap<>());
             }
             updateTenderRequest.getAdditionalData().put("signature.data", Base64.encodeToString(transactionData.getSignatureData(), Base64.DEFAULT));
-            updateTenderRequest.getAdditionalData().put("signature.mimetype", "image/jpeg");
+            String mimeType = detectSignatureMimeType(transactionData.getSignatureData());
+            if (mimeType == null) {
+                LogTransaction.i(tag, "signature data has an unrecognised image format, sending it as " + MIME_TYPE_JPEG, transactionData.getTenderReference());
+                mimeType = MIME_TYPE_JPEG;
+            }
+            updateTenderRequest.getAdditionalData().put("signature.mimetype", mimeType);
         }
 
         //adjustAmount
@@ -90,4 +109,41 @@
 
         return updateTenderRequest;
     }
+
+    /**
+     * Works out the image format of the signature from its leading bytes. Returns null when the
+     * data matches none of the known formats, so the caller can decide on a fallback.
+     */
+    private static String detectSignatureMimeType(byte[] signatureData) {
+        if (matchesAt(signatureData, 0, JPEG_HEADER)) {
+            return MIME_TYPE_JPEG;
+        }
+        if (matchesAt(signatureData, 0, PNG_HEADER)) {
+            return MIME_TYPE_PNG;
+        }
+        if (matchesAt(signatureData, 0, GIF_HEADER)) {
+            return MIME_TYPE_GIF;
+        }
+        // WebP is a RIFF container with the WEBP marker after the four byte chunk size
+        if (matchesAt(signatureData, 0, RIFF_HEADER) && matchesAt(signatureData, 8, WEBP_MARKER)) {
+            return MIME_TYPE_WEBP;
+        }
+        return null;
+    }
+
+    /**
+     * True when data holds the whole pattern starting at offset. Data too short for the pattern
+     * never matches.
+     */
+    private static boolean matchesAt(byte[] data, int offset, byte[] pattern) {
+        if (data.length < offset + pattern.length) {
+            return false;
+        }
+        for (int i = 0; i < pattern.length; i++) {
+            if (data[offset + i] != pattern[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
